BatteryData passes on whatever the native layer reports, even when it contradicts what the class declares. batteryLevel is annotated as 0 to 100 but nothing enforces that. batteryState, batteryHealth and pluggedType do not say what a code without a declared constant becomes, although each enum has an Unknown constant.

Apps should be able to rely on the declared values. A level below 0 should read as 0 and one above 100 as 100. A state, health or plug code that the enum does not declare should read as Unknown. Values already within the declared sets, and voltage and temperature, must stay as they are.

BatteryData makes two kinds of promise about its values, and the getters keep neither of them on their own. The first is the @IntRange annotation on batteryLevel, which says 0 to 100. The second is the return type of the three enum properties, which says that every reading is one of the declared constants. In both cases the getter takes an integer from the native side and trusts it completely.

The level is the clearest case. Its getter is just a call to the native batteryLevel function, with the annotation placed in front of it. @IntRange is a hint for static analysis and does nothing at run time. If the native side returns 101, the property returns 101 today, and if it returns -1, the property returns -1. A caller that uses the number as a progress value or an array index has every reason to skip its own check, because the annotation says that the check is unnecessary.

The enum properties have the same weakness in another form. Each one passes its native code straight to EnumHelp.fromInt and returns the result. The comment on batteryState says that the declared codes run from 0 to 4, but neither the comment nor the getter says what happens for 5. The enum has Unknown with the value 0, which is the obvious answer, yet nothing in these getters selects it for an undeclared code.

What happens for such a code therefore depends entirely on EnumHelp. It is a helper in the util package that is given only an integer and the expected type, so it probably either throws or falls back to something generic. That still has to be checked, but the fix should not depend on the answer. Whether an unrecognised code means Unknown is a decision about battery data, and this class is the right place to make it.

I considered changing EnumHelp.fromInt itself so that it returns a default. The helper is probably shared with other data classes, and their enums need not have a constant that suits the purpose. A changed fallback there could alter readings that have nothing to do with the battery. Wrapping each call in a try block is no better, because I would have to guess which exception to catch, and it would do nothing if the helper returns a wrong constant instead of throwing.

So I give each of the three enums its own lookup, fromCode, in a companion object. It searches values() for the constant whose value equals the code and returns Unknown when there is none. Comparing against value, and not against the position in the declaration, keeps the numbers written next to the constants as the only source of truth. Once the three getters use fromCode, nothing in this class needs EnumHelp, so its import goes as well.

Take battery state as the example. With code 5, the present getter hands 5 to EnumHelp.fromInt and the result is whatever that helper decides. With the new getter, EState.fromCode(5) finds no constant with the value 5 and returns EState.Unknown. Code 0 finds Unknown directly, because that is its declared value. Code 4 is inside the declared range, so it finds its own constant and the fallback plays no part.

For declared codes the result should be the same as before, provided that EnumHelp.fromInt also matches on the declared number. That is probably so, since the enums return that number from toString, but it is worth confirming before this goes in. I leave those toString overrides alone. Printing the number may look odd, but other code may rely on it, and it has no bearing on undeclared codes.

For the level I use coerceIn(0, 100) on the native result. A reading of 101 becomes 100, -1 becomes 0, and 57 stays 57. Throwing would be a poor choice, because one odd reading should not crash an app that only wants to draw a battery icon. Making the property nullable would express a missing level more precisely, but it would change the type that every caller compiles against.

Clamping does have a cost. If the native side uses a negative number to mean that no level is available, the caller now sees 0 and can no longer tell that case from an empty battery. I accept this because the annotation already rules out negative numbers, so a caller has never been told that such a marker exists. The comment on the property states the clamping openly, so nobody has to discover it by experiment.

The visibility of the lookup needs some care. A private function inside the companion object would not be reachable from the getters, because in Kotlin an outer class does not see the private members of its nested classes. Making the companion object internal lets BatteryData and tests in the same module use fromCode, while Kotlin code in apps gets no new API to depend on. Each call to values() allocates a small array, which hardly matters next to the native call that every access already makes.

Several comments have to follow the code. The file header says that enum properties go through EnumHelp.fromInt and that all other properties return the native value directly, and both statements become false. The batteryState comment also names EnumHelp. The class and enum comments should state the new guarantee, since that is where an app developer looks for it. Voltage and temperature have no declared range, so the header should still describe them, together with the low-battery flag, as passed through directly.

A test should pin down the lookup first, because fromCode needs no native library. For each enum, every constant should come back from its own value, and both -1 and a number above the highest declared value should give Unknown. The first check also catches two constants that are given the same value by mistake. The level goes through a native function, so -1, 0, 100 and 101 probably need an instrumented test or a fake native side, with 0, 0, 100 and 100 as the expected results.

@@ -1,18 +1,27 @@
 /*
  * Reads battery level, state, health, plug type, voltage, temperature and a low-battery flag from
  * sense data retyped as Battery. Properties of enum type take an integer from a private native
- * getter and convert it through EnumHelp.fromInt. The other properties return the native value
- * directly. Nothing is cached, so each access is a fresh native call.
+ * getter and look it up among the declared values of the enum; a code that is not declared gives
+ * Unknown. The battery level is limited to 0 to 100. The low-battery flag, voltage and temperature
+ * return the native value directly. Nothing is cached, so each access is a fresh native call.
  */
 package com.lorvonex.sdk.sensordatasource
 
 import androidx.annotation.IntRange
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
-import com.lorvonex.sdk.util.EnumHelp
 
-/** Represents a data object that contains battery info. */
+/**
+ * Represents a data object that contains battery info.
+ *
+ * The battery level and the enum properties always stay within their declared values, even if the
+ * native layer reports something else. Voltage and temperature have no declared range and are not
+ * checked.
+ */
 class BatteryData(data: SenseData) : SenseData(data, EDataType.Battery) {
-    /** Defines how the smartphone/tablet is powered. */
+    /**
+     * Defines how the smartphone/tablet is powered. Unknown also stands for any native code that
+     * is not declared here.
+     */
     enum class EPluggedType(val value: Int) {
         /** Unknown. */
         Unknown(0),
@@ -32,9 +41,22 @@
         override fun toString(): String {
             return value.toString()
         }
+
+        internal companion object {
+            /**
+             * Returns the constant whose value equals the native code, or Unknown if there is no
+             * such constant.
+             */
+            fun fromCode(code: Int): EPluggedType {
+                return values().firstOrNull { it.value == code } ?: Unknown
+            }
+        }
     }
 
-    /** Defines the charging/discharging state of the smartphone/tablet. */
+    /**
+     * Defines the charging/discharging state of the smartphone/tablet. Unknown also stands for any
+     * native code that is not declared here.
+     */
     enum class EState(val value: Int) {
         /** Unknown. */
         Unknown(0),
@@ -54,9 +76,22 @@
         override fun toString(): String {
             return value.toString()
         }
+
+        internal companion object {
+            /**
+             * Returns the constant whose value equals the native code, or Unknown if there is no
+             * such constant.
+             */
+            fun fromCode(code: Int): EState {
+                return values().firstOrNull { it.value == code } ?: Unknown
+            }
+        }
     }
 
-    /** Defines the battery health of a smartphone/tablet. */
+    /**
+     * Defines the battery health of a smartphone/tablet. Unknown also stands for any native code
+     * that is not declared here.
+     */
     enum class EHealth(val value: Int) {
         /** Unknown. */
         Unknown(0),
@@ -82,34 +117,53 @@
         override fun toString(): String {
             return value.toString()
         }
+
+        internal companion object {
+            /**
+             * Returns the constant whose value equals the native code, or Unknown if there is no
+             * such constant.
+             */
+            fun fromCode(code: Int): EHealth {
+                return values().firstOrNull { it.value == code } ?: Unknown
+            }
+        }
     }
 
     /**
-     * Annotated to lie between 0 and 100 inclusive.
+     * Always lies between 0 and 100 inclusive. A native value below 0 is returned as 0, and one
+     * above 100 is returned as 100.
      */
     val batteryLevel: Int
-        @IntRange(from = 0, to = 100) get() = batteryLevel()
+        @IntRange(from = 0, to = 100) get() = batteryLevel().coerceIn(0, 100)
 
     /**
-     * The native integer code is converted into an EState by EnumHelp.fromInt; the codes declared
-     * above run from 0 to 4.
+     * The native integer code is converted into the EState with the same value; the codes declared
+     * above run from 0 to 4, and any other code gives EState.Unknown.
      */
     val batteryState: EState
         get() {
-            return EnumHelp.fromInt(nGetBatteryState())
+            return EState.fromCode(nGetBatteryState())
         }
 
+    /**
+     * The native integer code is converted into the EHealth with the same value; a code that is not
+     * declared above gives EHealth.Unknown.
+     */
     val batteryHealth: EHealth
         get() {
-            return EnumHelp.fromInt(nGetBatteryHealth())
+            return EHealth.fromCode(nGetBatteryHealth())
         }
 
     val lowBatteryNoticed: Boolean
         get() = lowBatteryNoticed()
 
+    /**
+     * The native integer code is converted into the EPluggedType with the same value; a code that
+     * is not declared above gives EPluggedType.Unknown.
+     */
     val pluggedType: EPluggedType
         get() {
-            return EnumHelp.fromInt(nGetPluggedType())
+            return EPluggedType.fromCode(nGetPluggedType())
         }
 
     /**
